The keypad on the phone payment screen writes into whatever TextView holds focus. On Android a Button is a TextView, so when the get-code or login button is focused, digit, Clear and Del keys rewrite the button's label. The phone field also takes any text of any length, so it can hold twelve digits or spaces that the later validation rejects. Keypad keys should only edit the phone and code fields. The phone field should keep digits only and stop at the eleven digits a valid number has. Anything past the limit should be dropped, with a short toast when the field is already full.

Today all three editing branches of onKeypadClick share one gate: getCurrentFocus() instanceof TextView. Clear calls setText(""), Del trims the last character, and every other key type calls append(text) on that view. The comment above Clear says keypad edits reach "only a focused TextView", and it treats that as a limit. It isn't much of one. Button extends TextView on Android, so getCodeButton and loginButton pass the check just as phoneInput and codeInput do.

On a TV remote, focus moves onto buttons all the time, and the keypad stays in use while it sits there. If the login button holds focus and the user presses 5, the label gains a 5. Clear blanks the label, and Del eats it one character at a time. Nothing puts it back. This is the defect I want to remove, and the same mechanism would hit any other focusable TextView in the layout.

The second weakness sits in the same append branch. isValidPhone accepts exactly eleven characters, a 1 followed by ten ASCII digits. The keypad path never applies that rule while typing, so the field can grow past eleven, and only the get-code or submit press finds out with "请输入合法的手机号码". Key text also goes in verbatim. Today's keypad may only ever send digits, but the default branch takes every key type other than SpeechInput, Ok, Clear and Del, and its text arrives unchecked. A space or separator in that text makes the number invalid even when its digits are right.

The change has one purpose, making keypad edits land only where they belong and in a form the field accepts. I start with a small lookup, getFocusedInput. It returns phoneInput when the focused view's id is ed_enterphone, codeInput when it is ed_entercode, and null otherwise, including when nothing has focus. It compares ids the same way the rest of the class already identifies the two fields. I prefer that to a stricter instanceof check, for example against an editable class. The layout decides what those views are, and ids say exactly which two views the keypad is meant for. Clear, Del and the default branch all ask this one method, so the rule lives in one place.

For the phone field, a new constant PHONE_MAX_LENGTH holds 11, with a comment tying it to the length isValidPhone accepts. appendToInput does the appending for both fields. The code field still gets the text unchanged, because nothing in this class says what a verification code looks like, and I don't want to reject codes the server might send. The phone field gets two treatments. First, acceptedText keeps only the characters '0' through '9'. I compare the character range on purpose instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the [0-9] class in isValidPhone would then reject, and I'd be back to a field that looks right and fails. Second, the filtered text is cut to the room left under the limit.

When the phone field is already full, appendToInput shows the toast "手机号码最多11位", built from the constant, and adds nothing. I check for room before testing whether the filtered text is empty, so a key pressed on a full field always gets that feedback, whatever non-empty text it carries. If the field has room but the filtered text comes out empty, nothing is appended and no toast appears. The key simply had nothing the field takes.

Del moves into deleteLastChar, which keeps the existing behaviour exactly. It reads the length, returns on empty text, and otherwise calls setText with subSequence(0, length - 1). The comment about watchers seeing start 0 moves with it, and that stays true because the call is still setText. Clear still calls setText(""), now on the input from getFocusedInput. The default branch keeps the remark that append inserts at the end, so watchers see start equal to the old length. I add that text the field does not take is dropped before it gets there. The Clear comment is rewritten to say edits reach only the phone and code fields, and that focus on a button, elsewhere or nowhere means the key is ignored.

Two comments elsewhere turn false and need fixing. The class header says the key callbacks "edit whichever TextView currently holds focus", and it now has to name the two fields and the digits-only, eleven-digit rule. The Javadoc on onKeypadClick says Clear and Del edit the focused view's text and that every other key appends its text. It now says they act on the focused phone or code field, and that appended text is filtered for the phone field.

Here are two examples. Suppose the login button holds focus and the key text is "5". Today the label gets a 5 appended, Clear empties it, and Del strips its last character. With the new code getFocusedInput returns null, and all three keys leave the button alone.

Now suppose the phone field holds "1381234567", ten digits, and a key arrives with text "89". Today the field becomes "138123456789", twelve characters, and get-code answers "请输入合法的手机号码". With the new code the room is 1, the filtered text "89" is cut to "8", and the field reads "13812345678", which isValidPhone accepts. If the user presses another digit, the room is 0, the toast appears and the field is unchanged. A key carrying "1 3" on an empty phone field gives "13" instead of "1 3".

Some things stay as they are. The Ok branch still switches on the focused view's id and still hides the keypad first. SpeechInput is untouched. The text watchers that, per the existing comments, recompute the login button and text size still see the same kinds of setText and append calls. The other differences are that they no longer fire for button labels, which they never meant to track, or for keypad text the phone field drops. checkEnableSubmit, requestVerifyCode and submitLogin are not touched, and the order and payment requests go out with the same values as before.

An edge case I accept is text longer than eleven digits that reaches the phone field by some path other than the keypad. appendToInput only guards keypad appends, and room goes negative in that case. The room <= 0 check then treats the field as full and appends nothing. It never tries to cut to a negative length, so there is no exception. The existing validation still rejects such a number when get-code or submit runs.

Another edge case is a null or empty key text in the default branch. TextUtils.isEmpty catches it before any filtering, so no toast appears and nothing is appended.

The rest are fine. getFocusedInput is called fresh for each key, so a focus change between keys is picked up. The three case-local variables get distinct names, clearTarget, delTarget and appendTarget, because switch cases share one scope. No new imports are needed, since StringBuilder, String and TextUtils are already available.

A test should pin down several things. With a button focused, Clear, Del and a digit key all leave the label alone. The phone field never goes past eleven characters: a ten-digit field plus "89" ends in "8", and a full field plus any key stays full and shows the toast. Non-digit characters never reach the phone field. The code field still takes key text as-is, with no length limit. Del on an empty field is a no-op. Finally, Clear and Del on either input behave exactly as before.

@@ -4,7 +4,9 @@
  * countdown on countdownHandler and posts GetOrderRequest; its reply stores orderInfo and moves
  * focus to the code field. Submitting validates both fields again and, once an order exists, posts
  * PayResultRequest with the order's partner_order_no, answered by PayResultListener. The keypad is
- * shown as focus advances, and its key callbacks edit whichever TextView currently holds focus.
+ * shown as focus advances, and its key callbacks edit the phone or code field when one of them holds
+ * focus; buttons and other views are never edited, and the phone field takes ASCII digits only, up
+ * to the eleven that a valid number has.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -103,6 +105,11 @@
      */
     private boolean skipFirstFocus = true;
     /**
+     * The phone field takes at most this many characters through the keypad, the length that
+     * isValidPhone accepts; key text past it is dropped.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
      * Created with the activity on the main thread, so its ticks run there and may update views.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -385,8 +392,85 @@
     }
 
     /**
-     * Routes keypad keys to the focused view: Ok acts on the focused field, Clear and Del edit its
-     * text, SpeechInput opens a voice fragment, and every other key type appends its text.
+     * Returns the input field that holds focus, or null when focus is on a button, on any other
+     * view or nowhere. Buttons are TextViews too, so a plain instanceof check would let keypad
+     * keys rewrite their labels; only the phone and code fields are meant to be edited.
+     */
+    private TextView getFocusedInput() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            return null;
+        }
+        if (currentFocus.getId() == R.id.ed_enterphone) {
+            return phoneInput;
+        }
+        if (currentFocus.getId() == R.id.ed_entercode) {
+            return codeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters of text that the given field takes: ASCII digits for the phone
+     * field, matching the [0-9] class in isValidPhone, and everything for the code field. For
+     * example "1 3" becomes "13" for the phone field.
+     */
+    private CharSequence acceptedText(TextView input, String text) {
+        if (input != phoneInput) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Appends keypad text to the given input. The phone field keeps digits only and stops at
+     * PHONE_MAX_LENGTH: with "1381234567" in it, "89" adds only "8", and a key on a full field
+     * adds nothing and shows a toast. Empty key text is ignored without a toast.
+     */
+    private void appendToInput(TextView input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence accepted = acceptedText(input, text);
+        if (input == phoneInput) {
+            int room = PHONE_MAX_LENGTH - input.getText().length();
+            if (room <= 0) {
+                ToastUtils.logAndShow("手机号码最多" + PHONE_MAX_LENGTH + "位");
+                return;
+            }
+            if (accepted.length() > room) {
+                accepted = accepted.subSequence(0, room);
+            }
+        }
+        if (accepted.length() > 0) {
+            input.append(accepted);
+        }
+    }
+
+    /**
+     * Removes the last character of the given input; empty text is left alone.
+     */
+    private void deleteLastChar(TextView input) {
+        int originLength = input.getText().length();
+        if (originLength > 0) {
+            // setText replaces the whole text, so watchers see start 0 and recompute
+            // the login button and text size; for example "abc" becomes "ab", and
+            // empty text is skipped.
+            input.setText(input.getText().subSequence(0, originLength - 1));
+        }
+    }
+
+    /**
+     * Routes keypad keys to the focused view: Ok acts on the focused field, Clear and Del edit the
+     * text of the focused phone or code field, SpeechInput opens a voice fragment, and every other
+     * key type appends its text to that field, filtered and capped for the phone field.
      */
     @Override
     public final void onKeypadClick(LoginKeypadFragment.KeypadType type, String text) {
@@ -449,10 +533,11 @@
 
             case Clear:
 
-                // Keypad edits reach only a focused TextView; with focus elsewhere or none, the
-                // key is ignored.
-                if (getCurrentFocus() instanceof TextView) {
-                    ((TextView) getCurrentFocus()).setText("");
+                // Keypad edits reach only the phone and code fields; with focus on a button,
+                // elsewhere or nowhere, the key is ignored.
+                TextView clearTarget = getFocusedInput();
+                if (clearTarget != null) {
+                    clearTarget.setText("");
                 }
 
 
@@ -460,24 +545,19 @@
 
             case Del:
 
-                if (getCurrentFocus() instanceof TextView) {
-                    TextView textView = (TextView) getCurrentFocus();
-                    int originLength = textView.getText().length();
-                    if (originLength > 0) {
-                        // setText replaces the whole text, so watchers see start 0 and recompute
-                        // the login button and text size; for example "abc" becomes "ab", and
-                        // empty text is skipped.
-                        textView.setText(textView.getText().subSequence(0, originLength - 1));
-                    }
-
+                TextView delTarget = getFocusedInput();
+                if (delTarget != null) {
+                    deleteLastChar(delTarget);
                 }
 
                 break;
             default:
                 // append inserts at the end, so watchers see start equal to the old length, and
-                // only the first character, at start 0, changes their state.
-                if (getCurrentFocus() instanceof TextView) {
-                    ((TextView) getCurrentFocus()).append(text);
+                // only the first character, at start 0, changes their state. Text that the field
+                // does not take is dropped before it gets there.
+                TextView appendTarget = getFocusedInput();
+                if (appendTarget != null) {
+                    appendToInput(appendTarget, text);
                 }
 
 
